Once a key has been written to the shared store, callers have no way to clear it: they can only overwrite it, and it still counts as present. Let callers return a single key to its never-stored state, so that their own defaults apply again.

The accessor can tell whether a key exists through contains and how large its value is through getSize, and the typed calls forward to MMKV's decode and encode. Nothing takes a key back out. The closest a caller gets is writing a value that looks like a default, which is still a stored value.

That matters because the default belongs to the caller, not to the store. Integer reads in the program pass 0, 1 or -1 depending on the place. Suppose a key holds 3 and someone resets it with putInt(key, -1): contains(key) still answers true, and a read with default 0 gives -1 instead of 0. With remove(key), contains(key) answers false and the same read gives 0, while a read with default 1 gives 1.

I add remove beside contains and getSize, since all three work on a key regardless of its value type, and forward it to MMKV's removeValueForKey. Clearing the entire store would be too blunt, because unrelated features keep their keys in this one instance. I also considered returning whether something was removed, but that needs a separate containsKey call first, and since several processes share the data, another one could write in between. A void method promises only what it can keep. The guard follows its neighbours: read the field once into a local, then throw the uninitialized-property exception when it is null. I pass the plain property name as the argument so the message says which field was not set.

Removing an absent key should simply do nothing, so callers need no contains check first. The header comment only speaks of typed getters and setters, so I extend it to cover the key-level calls. A test should store a value, remove it, and check contains plus reads with two different defaults; it should also check that a second key survives, that removing twice is harmless, and that calling before init throws.

@@ -3,7 +3,9 @@
  * initializes MMKV with the context and opens the default store in multi-process mode, so several
  * processes of the app share the data. Each typed getter and setter then reads the static field,
  * throws an uninitialized-property exception while it is still null, and otherwise forwards to the
- * matching MMKV decode or encode call.
+ * matching MMKV decode or encode call. The key-level calls contains, remove and getSize guard the
+ * field in the same way and work for a value of any type. A removed key counts as never stored, so
+ * a getter returns the default passed by its caller again.
  */
 package app.mmkv;
 
@@ -128,6 +130,19 @@
             return mmkv.containsKey(key);
         }
 
+        /**
+         * Drops the value stored under the key, whatever its type; an absent key is left alone.
+         */
+        public void remove(String key) {
+            MMKV mmkv = KvStore.getMmkv();
+            if (mmkv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
+            // Unlike storing a default value, this also makes contains report false.
+            mmkv.removeValueForKey(key);
+        }
+
         public int getSize(String key) {
             MMKV mmkv = KvStore.getMmkv();
             if (mmkv == null) {
